Every branch of the click handler in ComponentAdapter builds its own Intent with the same row-view context. Only the target screen differs between branches. The handler also seeds the intent with null and relies on a comment to promise that null never reaches startActivity.

I want each branch to state only which screen it opens, with the launch done once after the chain. The "nothing unassigned is launched" guarantee should be checked by the compiler, not by a comment. Which screen each name opens, the first-match order, and the silent return for unknown names must all stay exactly as they are.

When a row is tapped, onClick takes the item at the holder's adapter position in items and walks a long if-else chain. Each condition compares the item's name with a string resource. Each body repeats the same construction: a new Intent built from itemView.getContext() and one Activity class. The final else returns. After the chain, a single startActivity call launches whatever intent was built. Before the chain, intent is declared and set to null, and a comment explains that every branch assigns it or returns, so null never reaches startActivity.

That null seed is the awkward part. It is not needed to quiet the compiler, and it turns a guarantee the language can enforce into a promise kept by a comment. If someone later adds a branch and forgets the assignment, the code still compiles. The first tap on that row then hands null to startActivity. The repeated construction is the other half of the same problem. Forty-odd bodies spell out the context argument and the Intent type, when the only fact each branch owns is which screen it means.

My plan is to declare a Class<?> target with no initial value and have each branch assign only the Activity class. After the chain, one line builds the Intent from the row view's context and target and starts it. Java's definite-assignment rules do the checking the comment used to do. Every branch either assigns target or, like the final else, completes abruptly with return. So target is definitely assigned at the startActivity line, and a future branch that forgets to set it fails to compile instead of failing at run time.

I am deliberately not replacing the chain with a lookup table of resource ids to classes, even though the uniform branches invite it. A table would rewrite the dispatch wholesale. It would also raise questions this task should not settle, such as where the table lives and how the ordering of first-match-wins is kept. The duplicate astable_multivibratortimer branch is one example: it can never be reached, because an earlier branch with the same resource matches first. Switching on the names is not possible either, because the strings come from resources at run time and are not constants. Keeping the chain and narrowing each body is the smallest change that fixes the idiom and keeps the order obviously identical.

Behaviour has to stay exactly the same. Take an item whose name equals the transformer string. Today the second branch builds an Intent for Transformerturnscal and startActivity launches it. Afterwards the same branch sets target to Transformerturnscal.class, and the final line builds an Intent for it from itemView.getContext() and launches it. The result is the same screen from the same context. Now take a name that matches nothing. Today control reaches the else and returns before any Intent exists. Afterwards it reaches the same else and returns before target is read. Nothing is launched in either case.

The first-match rule is untouched because the conditions are not changed at all, only the bodies. The resource lookups, the exact case-sensitive equals, and the order of tests all stand as they are. The unreachable second astable branch stays. Removing it is a separate cleanup, and keeping it means this change touches nothing but how the target is expressed. The branches whose comments point out surprising pairings are unaffected too: passive_filter opening Lowpassfilter, delta_star versus star_delta, and the two Butterworth resources. Each still names the same class.

Indentation in the chain is irregular. Some bodies sit at nineteen spaces, some at twenty, and the ceramic branch is nested one step deeper. I keep each line's existing indentation and change only its text, so the shape of the block reads the same as before.

Two comments become false and must be mended. The comment above the declaration talks about intent starting as null. It should now say that target has no starting value and that the compiler checks every path. The comment before the launch claims intent is non-null because null paths already returned. It should now say the launch relies on target being definitely assigned. Other comments, such as the one saying the resistorcode string opens Colorcode, remain true, since the mapping is unchanged.

No caller is affected. Circuitcomputation builds the adapter from its item list and drives the filter, and ComponentFilter receives the adapter and the full list. Neither touches onClick, and no field, constructor or method signature changes. The Intent constructor taking a Context and a Class is the one already in use, and Class<?> needs no import.

A test should tap rows whose names equal a few representative resources: resistorcode, passive_filter, delta_star and capacitors_in_series. It should assert that the started Activity is Colorcode, Lowpassfilter, Deltarstar and Seriescap respectively. A row with a name matching no resource should start nothing. A filtered list, for example after searching for a single name, should still open the screen for the tapped filtered row, since position still indexes items.

@@ -117,207 +117,207 @@
             // getAdapterPosition() gives the adapter position of this row. It must index items, which is the
             // filtered list, so after a search the tapped row maps to the right item.
             int position = getAdapterPosition();
-            // intent starts as null, but each branch either assigns it or returns, so this chain
-            // never passes null to startActivity.
-            Intent intent = null;
+            // target has no starting value. Each branch either assigns it or returns, and the
+            // compiler checks that, so no path can reach startActivity without a screen chosen.
+            Class<?> target;
             ComponentItem item = items.get(position);
                 // Names are compared with the current locale's string resources, exactly and
                 // case-sensitively, and the first match in the chain wins. For example, an item
                 // named with the resistorcode string opens Colorcode.
                 if(item.getName().equals(itemView.getResources().getString(R.string.resistorcode)))
                 {
-                   intent = new Intent(itemView.getContext(), Colorcode.class);
+                   target = Colorcode.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.transformer)))
                 {
-                    intent = new Intent(itemView.getContext(), Transformerturnscal.class);
+                    target = Transformerturnscal.class;
                 }
                else if(item.getName().equals(itemView.getResources().getString(R.string.astable_multivibratortimer)))
                {
-                   intent = new Intent(itemView.getContext(), AstableTimer.class);
+                   target = AstableTimer.class;
                }
                else if(item.getName().equals(itemView.getResources().getString(R.string.inverting_amp)))
                {
-                   intent = new Intent(itemView.getContext(), Invertingamp.class);
+                   target = Invertingamp.class;
                }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.non_inverting_amp)))
                 {
-                    intent = new Intent(itemView.getContext(), NonInvertingamp.class);
+                    target = NonInvertingamp.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.difference_amp)))
                 {
-                    intent = new Intent(itemView.getContext(), Differenceamp.class);
+                    target = Differenceamp.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.air_core_inductor)))
                 {
-                    intent = new Intent(itemView.getContext(), Inductorwinding.class);
+                    target = Inductorwinding.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.passive_filter)))
                 {
                     // The passive_filter string opens Lowpassfilter, so this resource's name and
                     // its target screen differ.
-                    intent = new Intent(itemView.getContext(), Lowpassfilter.class);
+                    target = Lowpassfilter.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.cap_reactance)))
                 {
-                    intent = new Intent(itemView.getContext(), Capacitivereactance.class);
+                    target = Capacitivereactance.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.astable_multivibratortimer)))
                 {
-                    intent = new Intent(itemView.getContext(), AstableTimer.class);
+                    target = AstableTimer.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.inductive_reactance)))
                 {
-                    intent = new Intent(itemView.getContext(), Inductivereactance.class);
+                    target = Inductivereactance.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.lrc_circuit)))
                 {
-                    intent = new Intent(itemView.getContext(), LCR.class);
+                    target = LCR.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.resonance_frequency)))
                 {
-                    intent = new Intent(itemView.getContext(), Resonancefrequency.class);
+                    target = Resonancefrequency.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.vdivider)))
                 {
-                    intent = new Intent(itemView.getContext(), Vdivider.class);
+                    target = Vdivider.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.current_divider)))
                 {
-                    intent = new Intent(itemView.getContext(), Currentdivider.class);
+                    target = Currentdivider.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.delta_star)))
                 {
                     // delta_star opens Deltarstar and star_delta opens Stardeltar. They are
                     // separate resources, and each keeps its own target.
-                    intent = new Intent(itemView.getContext(), Deltarstar.class);
+                    target = Deltarstar.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.star_delta)))
                 {
-                    intent = new Intent(itemView.getContext(), Stardeltar.class);
+                    target = Stardeltar.class;
                 }
 
                 else if(item.getName().equals(itemView.getResources().getString(R.string.led_resistor)))
                 {
-                    intent = new Intent(itemView.getContext(), LEDresistor.class);
+                    target = LEDresistor.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.monostable_timer)))
                 {
-                    intent = new Intent(itemView.getContext(), Monostabletimer.class);
+                    target = Monostabletimer.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.lr_filter_cal)))
                 {
-                    intent = new Intent(itemView.getContext(), LRfilter.class);
+                    target = LRfilter.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.bjt_analysis)))
                 {
-                    intent = new Intent(itemView.getContext(), BJTparameters.class);
+                    target = BJTparameters.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.parallel_rlc)))
                 {
-                    intent = new Intent(itemView.getContext(), Parallel_RLC.class);
+                    target = Parallel_RLC.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.series_resistors)))
                 {
-                    intent = new Intent(itemView.getContext(), Seriesresistors.class);
+                    target = Seriesresistors.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.zdiode_vregulator)))
                 {
-                    intent = new Intent(itemView.getContext(), Zenerdiodevregulator.class);
+                    target = Zenerdiodevregulator.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.resistors_in_p)))
                 {
-                    intent = new Intent(itemView.getContext(), Parallelresistors.class);
+                    target = Parallelresistors.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.parallel_cap)))
                 {
-                    intent = new Intent(itemView.getContext(), Parallelcap.class);
+                    target = Parallelcap.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.whearstone_bridge)))
                 {
-                    intent = new Intent(itemView.getContext(), Wheatstone_bridge.class);
+                    target = Wheatstone_bridge.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.opampslewrate)))
                 {
-                    intent = new Intent(itemView.getContext(), Opamp_slewrate.class);
+                    target = Opamp_slewrate.class;
 
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.rctime_constant)))
                 {
-                    intent = new Intent(itemView.getContext(), RC_time.class);
+                    target = RC_time.class;
 
                 }
 
                 else if(item.getName().equals(itemView.getResources().getString(R.string.rltime_contant)))
                 {
-                    intent = new Intent(itemView.getContext(), RL_timeconstant.class);
+                    target = RL_timeconstant.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.dc_power)))
                 {
-                    intent = new Intent(itemView.getContext(), DC_electrical_power.class);
+                    target = DC_electrical_power.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.ohms_law)))
                 {
-                    intent = new Intent(itemView.getContext(), Ohms_law.class);
+                    target = Ohms_law.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.ac_power)))
                 {
-                    intent = new Intent(itemView.getContext(), AC_power.class);
+                    target = AC_power.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.sallenkey_singlepole)))
                 {
-                    intent = new Intent(itemView.getContext(), SinglepoleSallenkeyfilter.class);
+                    target = SinglepoleSallenkeyfilter.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.sallenkey_double_pole)))
                 {
-                    intent = new Intent(itemView.getContext(), Twopolessallenkeyfilter.class);
+                    target = Twopolessallenkeyfilter.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.butterworth_passivefiltercompvalues)))
                 {
-                    intent = new Intent(itemView.getContext(), ButterworthPassivefilter.class);
+                    target = ButterworthPassivefilter.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.buttwerworthpassivefilter_param)))
                 {
                     // The two Butterworth entries use different resources.
                     // butterworth_passivefiltercompvalues opens ButterworthPassivefilter, and
                     // buttwerworthpassivefilter_param opens Butterworthfilterparameterscalculator.
-                    intent = new Intent(itemView.getContext(), Butterworthfilterparameterscalculator.class);
+                    target = Butterworthfilterparameterscalculator.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.decibel_converter)))
                 {
-                    intent = new Intent(itemView.getContext(), Decibel_converter.class);
+                    target = Decibel_converter.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.resistivity)))
                 {
-                    intent = new Intent(itemView.getContext(), Resistivitycal.class);
+                    target = Resistivitycal.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.parallelplate_cap)))
                 {
-                    intent = new Intent(itemView.getContext(), Parallel_plate_capacitor.class);
+                    target = Parallel_plate_capacitor.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.capacitanceofacapacitor)))
                 {
-                    intent = new Intent(itemView.getContext(), CapacitanceofaCapacitor.class);
+                    target = CapacitanceofaCapacitor.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.polyesterfilmcapacitor)))
                 {
-                    intent = new Intent(itemView.getContext(), Polyesterfilm_cap.class);
+                    target = Polyesterfilm_cap.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.ceramiccapacitorvalue)))
                     {
-                        intent = new Intent(itemView.getContext(), Ceramic_capvalue.class);
+                        target = Ceramic_capvalue.class;
                     }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.smd_resistor)))
                 {
-                    intent = new Intent(itemView.getContext(), SMD_resistorcodescal.class);
+                    target = SMD_resistorcodescal.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.pcb_tracewidth)))
                 {
-                    intent = new Intent(itemView.getContext(), PCB_tracewidth.class);
+                    target = PCB_tracewidth.class;
                 }
                 else if(item.getName().equals(itemView.getResources().getString(R.string.capacitors_in_series)))
                 {
-                    intent = new Intent(itemView.getContext(), Seriescap.class);
+                    target = Seriescap.class;
                 }
                 else
                 {
@@ -325,9 +325,9 @@
                     // whose resource text no longer equals any string checked here.
                     return;
                 }
-                // The screen is launched from the row view's context. intent is non-null here
-                // because every path that leaves it null has already returned.
-                itemView.getContext().startActivity(intent);
+                // The screen is launched from the row view's context. target is definitely
+                // assigned here, because every branch above either sets it or has returned.
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), target));
         }
     }
 }
